The today's series grid shows "No Record" when any series in the reply omits its actors or seasons, or when any season omits its episodes. The same happens when one of these values is sent as null or as an empty string. A series with no cast listed, or a season whose episodes are not published yet, is ordinary data, and it should not hide every other series for the day.

Wanted: treat a missing, null or blank actors, series or episode value as an empty list. That series or season should still appear. Genuinely malformed replies should keep showing "No Record" as they do now.

The response handler reads three nested arrays the same way. It reads actors from each series, series (the seasons) from each series, and episode from each season. In each case it calls getString on the key and feeds the text to the JSONArray constructor. This double parse lets the backend send either a real array or a string holding one. But it has no answer for a value that is absent. A missing key makes getString throw right away. A JSON null comes back as the text "null", and the JSONArray constructor then rejects it. An empty string is rejected as well.

Any of these exceptions reaches the single catch around the whole loop. isSuccess is only set once every item has been parsed, so the partly built list is thrown away and the else branch shows "No Record" with the adapter removed. One series without cast data therefore blanks the whole day's grid.

Take a reply with two series. The first is complete. The second has "actors": null and a season whose "episode" key is missing. Today this gives "No Record" and an empty screen. After the fix it gives a two-cell grid. The second series has an empty actor list and one SeriesList entry whose episode list is empty, and the label stays hidden. A second example is a reply whose only series has "series": "". Today that is "No Record". Afterwards it is one cell with no seasons.

I want one small private helper that takes the source object and the key. It returns an empty JSONArray when isNull reports the key as missing or JSON null, or when the text it reads is blank after trimming. Otherwise it parses the text exactly as before. All three call sites use it, so actors, seasons and episodes follow the same rule. A non-blank value still goes through getString and the JSONArray constructor. That keeps the existing tolerance for both a real array and a stringified one.

I considered two alternatives. One is wrapping each series in its own try/catch so that a broken item is skipped. That would change behaviour the surrounding comments describe on purpose: one malformed entry turns the screen into "No Record". It would also hide real format errors from the screen. The other is to use optJSONArray. That would drop the string-holding-an-array form the backend may depend on. The helper touches only the "nothing here" case and leaves every other path alone.

Some edge cases stay as they are. A value that is present but not an array, such as "actors": 5 or a string that is not JSON, still throws and still gives "No Record". So does an element inside one of these arrays that is not an object. Missing scalar keys also still fail, including series_id, title, season_id, ep_id, year and date. An empty array "[]" already produced an empty list and still does. Whitespace-only text is treated as empty, the same as "". The request, the date parameter, the status check and both callbacks do not change.

Three comments need updating. The actors comment and the episode comment should say that a missing, null or blank value counts as empty. The series line needs a similar note. The comment on the catch block currently says that a missing key at any level lands there. That stops being true for these three keys, so it should name what still fails: a missing scalar key, or a nested value that is neither an array nor text holding one.

A Robolectric test alongside the existing controller-based activity tests should feed canned replies. The first reply is a series with the actors key absent, "series": null, and a season with "episode": "". It should expect the grid visible, one adapter item, and tvError gone. The second reply uses "actors": 5. It should still expect "No Record" with the grid hidden, which pins that real type errors are not swallowed. A third reply where every nested array is present and populated checks that nothing changes for complete data.

@@ -170,8 +170,9 @@
                                 todaysSeries.setComingSoon("0");
 
                                 // Actors are read from the actors key as objects with id and name,
-                                // parsed again from their text.
-                                JSONArray actorsJsonArray = new JSONArray(itemObj.getString("actors"));
+                                // parsed again from their text. A missing, null or blank actors
+                                // value counts as no actors.
+                                JSONArray actorsJsonArray = readNestedArray(itemObj, "actors");
                                 List<ActorList> actorListModels = new ArrayList<>();
                                 for (int x = 0; x < actorsJsonArray.length(); x++) {
                                     JSONObject actorObj = actorsJsonArray.getJSONObject(x);
@@ -185,7 +186,8 @@
                                 // Each season object gives season_id, a name and its own
                                 // series_id, which is stored as sub_series_id. Its episodes are
                                 // read from the nested episode array below.
-                                JSONArray seriesJsonArray = new JSONArray(itemObj.getString("series"));
+                                // A missing, null or blank series value counts as no seasons.
+                                JSONArray seriesJsonArray = readNestedArray(itemObj, "series");
                                 List<SeriesList> seriesListModels = new ArrayList<>();
                                 for (int s = 0; s < seriesJsonArray.length(); s++) {
                                     JSONObject seriesObj = seriesJsonArray.getJSONObject(s);
@@ -197,7 +199,9 @@
                                     // An empty episode array yields an empty list, so a series
                                     // with two seasons of 3 and 0 episodes ends up with two
                                     // SeriesList entries whose episode lists hold 3 and 0 items.
-                                    JSONArray episodeJsonArray = new JSONArray(seriesObj.getString("episode"));
+                                    // A missing, null or blank episode value is read the same way
+                                    // as an empty array.
+                                    JSONArray episodeJsonArray = readNestedArray(seriesObj, "episode");
                                     List<EpisodeList> episodeListModels = new ArrayList<>();
                                     for (int e = 0; e < episodeJsonArray.length(); e++) {
                                         JSONObject episodeObj = episodeJsonArray.getJSONObject(e);
@@ -225,9 +229,10 @@
                             isSuccess = true;
                         }
                     } catch (JSONException e) {
-                        // A non-JSON body, a missing key at any level or a wrongly typed nested
-                        // array lands here. The partly built list is discarded, because isSuccess
-                        // is still false.
+                        // A non-JSON body, a missing scalar key at any level or a nested actors,
+                        // series or episode value that is neither an array nor text holding one
+                        // lands here. The partly built list is discarded, because isSuccess is
+                        // still false.
                         e.printStackTrace();
                     }
 
@@ -279,6 +284,20 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads the array stored under key, either as a real array or as text holding one. A key that
+     * is missing, JSON null or blank text gives an empty array, so a series without actors or
+     * seasons, or a season without episodes, is still listed.
+     */
+    private JSONArray readNestedArray(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key))
+            return new JSONArray();
+        String text = source.getString(key);
+        if (text.trim().isEmpty())
+            return new JSONArray();
+        return new JSONArray(text);
+    }
+
     private void showProgressDialog() {
         // Prevents showing and inflating the spinner a second time while it is already visible.
         if (!progressDialog.isShowing()) {
